The pinch detector quietly loses zoom. On a frame where it does not pass a scale factor to the gesture callback, it still tells the platform detector that the factor was used. This happens when the touch has a single pointer or when no callback is attached yet. The next reported factor then starts from that frame, and the skipped change never reaches anyone. Over a gesture the total of the reported factors falls short of how far the fingers actually moved. Every reported factor should cover all the change since the previous reported one.

Right now the listener's onScale reads the stored copy in lastMotionEvent. If the pointer count is not 1, it looks up getGestureCallback() and, when a callback exists, passes the event, detector.getScaleFactor() and the focus point to it. After that it returns true in every case: for a single-pointer event, when the callback is null, and when the factor really was delivered.

The return value matters. The comment below the branch explains why: true makes the detector start its next factor from this event. The platform detector compares the current span with the span of a reference event. It moves that reference forward only when onScale returns true. So returning true on a frame whose factor went nowhere discards that frame's share of the gesture for good. The comment promises that each reported factor is relative to the previous call, but that is not the same as relative to the previous report. That gap is where the change gets lost.

Here is an example with two fingers whose span goes 200, then 220, then 242. The gesture callback is probably installed by the factory after construction, or swapped later by the item view, so suppose it is null on the first move. Today the first call computes 220/200 = 1.1, reports nothing, and returns true, which moves the reference to 220. The callback then arrives. The second call reports 242/220 = 1.1. The consumer has seen a total zoom of 1.1, while the fingers moved by 242/200 = 1.21. With the fix, the first call returns false and the reference stays at 200. The second call reports 242/200 = 1.21, which matches the fingers.

The single-pointer case is similar. A one-pointer onScale comes mostly from the platform's quick-scale gesture (double tap and drag) on newer releases. Those frames are never meant to be reported. Returning false for them just keeps the reference at the start of that gesture. When a second finger lands, the detector ends the running gesture and starts a new one with a fresh reference, so quick-scale movement should not leak into a later pinch. That relies on how the platform detector behaves, and it is worth checking on an old release as well as a new one. The older detector checks the onScale result in the same way before replacing its previous event, so the same contract should hold throughout.

So onScale should return true only when it actually called callback.onScale, and false on both early-out paths. I prefer this to other options. I could refuse the gesture in onScaleBegin. But that only covers the single-pointer case, not a callback that shows up mid-gesture, and it changes when onScaleBegin agrees to a gesture. I could also multiply skipped factors into a field and add them to the next report. That duplicates what the detector already does through its return value, and it needs extra reset handling in onScaleEnd. Returning false lets the detector do the accumulating and adds no state.

While restructuring, I also drop the second read of lastMotionEvent into event1 with its repeated null check. Nothing changes lastMotionEvent while onScale runs, because the detector is called from onTouchEvent after the copy is stored. So event is the same object, and the callback gets exactly the same argument as before. onScaleBegin and onScaleEnd stay as they are. The comment on the final return and the file header need updating so they describe the new rule.

For callers, nothing changes in the signature or the event argument. Factors reported right after a skipped frame get larger, and that is the intended difference. If the callback is null for the whole gesture, everything is skipped and the reference stays at the gesture start until onScaleEnd, which is harmless. The next gesture starts over from its own begin.

A test should drive two pointers through several ACTION_MOVE events, attach the callback only after the first move, and check that the first reported factor equals the final span divided by the starting span. It should also check that, with a callback attached from the start, the product of all reported factors equals the overall span ratio, and that single-pointer events report nothing.

@@ -2,7 +2,8 @@
  * Forwards pinch gestures to the gesture callback. Each touch event is copied into
  * lastMotionEvent, fed to a platform ScaleGestureDetector and then passed to the superclass. The
  * detector's onScale reads that stored copy and reports the scale factor and focus point only when
- * the event has more than one pointer.
+ * the event has more than one pointer and a callback is attached. A factor that is not reported is
+ * left with the detector, so it is folded into the next reported factor instead of being lost.
  */
 package unnamed;
 
@@ -28,18 +29,23 @@
                 Preconditions.checkParameterNotNull(detector, "detector");
                 MotionEvent event = lastMotionEvent;
                 Preconditions.checkExpressionNotNull(event, "mMotionEvent");
-                if (event.getPointerCount() != 1) {
-                    GestureCallback callback = getGestureCallback();
-                    if (callback != null)  {
-                        MotionEvent event1 = lastMotionEvent;
-                        Preconditions.checkExpressionNotNull(event1, "mMotionEvent");
-                        callback.onScale(event1, detector.getScaleFactor(), detector.getFocusX(),
-                                detector.getFocusY() );
-                    }
+                if (event.getPointerCount() == 1) {
+                    // A single pointer is not a pinch; keep the detector's reference event so this
+                    // change is not treated as delivered.
+                    return false;
                 }
+                GestureCallback callback = getGestureCallback();
+                if (callback == null) {
+                    // Nobody received this factor, so let it carry over into the next one.
+                    return false;
+                }
+                callback.onScale(event, detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY());
 
                 // Returning true makes the detector start its next factor from this event, so each
-                // reported factor is relative to the previous call.
+                // reported factor is relative to the previously reported one. The early returns of
+                // false keep the old reference, so an undelivered change is included in the next
+                // reported factor.
                 return true;
             }
 
